The stop and log-off notices to the server are attempted only once. If that request throws, the caller still gets true and the server may never hear of it. Give a thrown request one immediate second try, accepting the longer wait, but never after cancellation. The result stays true.

`stopServiceRemote` makes a single `stopAccountService` call, and its KDoc says that the function always returns true and only logs a failure or an exception. One timeout or dropped connection is therefore enough to lose the notice, and the caller has no way to know that it should try again. Since the result hides the failure, the function itself is the right place for a second attempt. Changing the return value would instead alter the documented contract for every caller.

I repeat the request only when it throws. A response with a non-zero `errorCode` means the server has answered, and asking again at once would most likely bring the same answer, so that case keeps its single request. I allow one repeat and no pause, because the caller is suspended meanwhile and two timeouts in a row already double its wait. An immediate repeat helps with a brief fault but not with a device that is really offline. A timed-out first request may still have reached the server, so the endpoint has to tolerate the same notice twice. That is probably so for a stop notice, but it still has to be checked.

Cancellation needs its own branch. `CancellationException` is also a `Throwable`, so a plain catch would send another request for a coroutine that has been cancelled. I rethrow it from the inner `try`, so it reaches the handling that exceptions from this call get today. An exception from the second attempt takes the same path. The KDoc has to mention the repeat as well.

Take `StopType.STOP` with a first call that times out and a server that would answer a second call with `errorCode` 0. The present lines send type 1 once and the notice is lost, while the new lines send type 1 twice and the second response is handled as a success. For `StopType.LOGOFF` answered with `errorCode` 5, both send type 2 exactly once. A test should count the calls in these two cases, and also when both attempts throw and when the first throws `CancellationException`, expecting true each time.

@@ -76,6 +76,7 @@
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields, so concurrent coroutine calls share no state here; persisted effects go through
@@ -93,7 +94,8 @@
 
     /**
      * 停服核心逻辑：远端通知
-     * @return 始终返回 true，请求失败或异常时只记录日志
+     * 请求抛出异常时立即重发一次（协程取消除外）
+     * @return 始终返回 true，请求失败或重发后仍异常时只记录日志
      */
     private suspend fun stopServiceRemote(type: StopType): Boolean {
         // 获取设备唯一ID（兼容处理）
@@ -107,7 +109,19 @@
 
         return try {
             // 发起网络请求
-            val response = NetRequestFactory.create<IPush>().stopAccountService(if (type == StopType.STOP) 1 else 2, senderId)
+            val pushApi = NetRequestFactory.create<IPush>()
+            val typeCode = if (type == StopType.STOP) 1 else 2
+            val response = try {
+                pushApi.stopAccountService(typeCode, senderId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger another request.
+                throw e
+            } catch (e: Throwable) {
+                // The caller always gets true and cannot retry by itself, so the notice is sent
+                // once more here. A second throw goes to the outer catch.
+                GCLog.e(TAG, "stopServiceRemote[$type] retry after error: ${e.message}")
+                pushApi.stopAccountService(typeCode, senderId)
+            }
 
             // Only errorCode 0 is logged as success; any other code is logged with its value, and
             // the return value stays the same.
